Rows inflated under a parent with a themed or otherwise wrapped context get no lifecycle owner, even when the wrapped context is a LifecycleOwner, so their LiveData expressions never update. Such rows should get that owner, just as rows under an unwrapped context do.

After inflating a row, the code takes parent.getContext() and sets it as the binding's lifecycle owner only if that very object is a LifecycleOwner. Android often puts a wrapper in between: an android:theme attribute on a parent view, or an explicit ContextThemeWrapper, gives the view a context that is a ContextWrapper around the activity. The wrapper does not implement LifecycleOwner, so the instanceof test fails although the owner sits one level below. The binding is then left without an owner, and data binding does not observe LiveData without one, so the row shows its state from the last bind and stays there.

I resolve the owner by starting at the parent's context and following getBaseContext() while the current context is not a LifecycleOwner but is a ContextWrapper. The first of those two checks matters, because an activity is itself a ContextWrapper: the walk has to stop at the activity and not go past it. Asking the view tree for its owner looks tempting, but the parent may not be attached when a row is created, whereas the context chain is always there.

With a ComponentActivity as the context, today's test passes and the activity becomes the owner; the loop body does not run for it, so the result is the same. With a ContextThemeWrapper around that activity, today's test fails and no owner is set; now one step reaches the activity and it is set. An application context unwraps to a base that is normally neither an owner nor a wrapper, so it still takes the else branch. A null base context also ends the loop, since instanceof is false for null.

The fine-level message for the success case says the parent's context is a LifecycleOwner, which is no longer always so, and I reword it. It is only assigned to a local, so no log output changes. A test should pin down the direct owner, an owner behind one and two wrappers, and a chain with none, checking getLifecycleOwner() on the binding each time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,20 @@
             Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026 layoutId, parent, false)");
             // bestow the ViewHolder-like LifecycleOwner
             Context context = parent.getContext();
-            // Only a context that is a LifecycleOwner gets set as the binding's lifecycle owner;
-            // any other context leaves LiveData bindings without one.
-            if (context instanceof LifecycleOwner) {
+            // A themed parent has a ContextWrapper around the activity, so look through wrappers
+            // until a LifecycleOwner turns up. An activity is a ContextWrapper too, hence the
+            // owner check comes first.
+            Context ownerContext = context;
+            while (!(ownerContext instanceof LifecycleOwner) && ownerContext instanceof ContextWrapper) {
+                ownerContext = ((ContextWrapper) ownerContext).getBaseContext();
+            }
+            // A context chain without any LifecycleOwner leaves LiveData bindings without one.
+            if (ownerContext instanceof LifecycleOwner) {
                 if (BindingAdapterLogs.getLog().isFineEnabled()) {
                     BindingAdapterLogs.getLog();
-                    String msg = "parent's context is a LifecycleOwner: " + parent.getClass().getSimpleName();
+                    String msg = "parent's context is or wraps a LifecycleOwner: " + parent.getClass().getSimpleName();
                 }
-                binding.setLifecycleOwner((LifecycleOwner) context);
+                binding.setLifecycleOwner((LifecycleOwner) ownerContext);
             } else {
                 if (BindingAdapterLogs.getLog().isFineEnabled()) {
                     BindingAdapterLogs.getLog();
